The start-screen tests repeat the same plumbing in almost every case. They idle the main looper with the full shadow call each time and click a button and then dig out the next started intent by hand. They fetch and cast the latest dialog twice. They spell the banner view class names as string literals in three assertions. This makes the cases harder to read and easy to let drift apart. Renaming an ad view class would also break those strings silently, with no compile error. The tests should state only what each case checks, and the exit flow should verify the question on every press.

The test class drives the start screen through a small set of moves that recur throughout. Looper idling appears in `start`, twice in `backAsksBeforeExiting` and once in the interstitial test, each time written out as `shadowOf(Looper.getMainLooper()).idle()`. The button test clicks a view and then calls `shadowOf(activity).getNextStartedActivity()` four times. Twice it drills further into `getComponent().getClassName()`. The exit test presses back and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` once per round. Only the first round looks at the dialog's message.

The ad slot checks compare `slot(...)` against hand-written strings. These are "com.facebook.ads.AdView com.google.android.gms.ads.AdView" twice and "com.facebook.ads.AdView" once. The test already refers to `com.google.android.gms.ads.AdView` as a type when it casts the second native-slot child to read `adSize`. So the class is on the classpath, and the literal is just a second, unchecked spelling of a name the compiler knows. If the Google view class moved, the cast would fail to compile but the strings would only fail at run time, and with a confusing message.

I want each of these moves to have one home. A static `idle()` wraps the looper call. `start` uses it, and so do the dismissal checks in the exit test and the interstitial test after `initialize`. The comments around those calls still read correctly, because each still runs the posted work at the same point. I keep the interstitial test's `shadowOf(RuntimeEnvironment.getApplication())` lookups as they are. They read from the application's shadow, not the activity's. Folding them into an activity-based helper would change what they observe.

For the buttons, a `startedByClick(activity, id)` helper performs the click and returns the intent taken from the activity's shadow. `getNextStartedActivity` consumes the intent, and the old code also took exactly one intent after each click. So calling it once per click keeps the same queue behaviour. The order in the test does not change either. The store resolver is registered and `checkActivities(true)` is switched on before the More button is clicked, so the More click still happens under the same conditions as before.

I could have split the clicks into separate test methods instead, one per button. That would mean building the activity four times, though. It would also lose the check that the intents come out one per click in sequence from a single screen. The helper keeps one test that walks all four buttons, and each assertion line now states the button and what it should open.

For the exit dialog, an `askToExit(activity)` helper presses back, fetches and casts the latest dialog, and asserts the "Do you want to Exit?" message before returning it. The first round behaves exactly as today. The second round, which the old code never inspected, now also confirms that the positive button belongs to the same exit question and not to some other dialog. That is a sharper check, not a looser one. It relies on a second back press raising the same prompt, which is probably the case since it goes through the same `onBackPressed` path. The negative round still keeps its dialog in a local variable, because `assertFalse(dialog.isShowing())` needs it after idling.

For the slot strings I add two constants, `FACEBOOK_BANNER` and `GOOGLE_BANNER`, taken from each class's `getName()`. I also add `FALLBACKS`, which joins them with a single space, the same separator `slot` uses once it trims its trailing space. Both classes are top-level, so `getName()` gives plain dotted names. `FALLBACKS` therefore evaluates to "com.facebook.ads.AdView com.google.android.gms.ads.AdView", identical to the old literal. The filled case compares against `FACEBOOK_BANNER`, which is "com.facebook.ads.AdView". The "android.view.View" expectation for the rendered native ad stays a literal. It names a framework class that nothing here could rename, and changing it gains nothing.

To take one example: with no fill, the banner slot holds a Facebook view followed by a Google view. `slot` returns "com.facebook.ads.AdView com.google.android.gms.ads.AdView". The old literal and the new `FALLBACKS` both equal that, so the assertion passes the same way. With a fill, `slot` returns "com.facebook.ads.AdView", which matches both the old literal and `FACEBOOK_BANNER`. In the button test, the vdownload click yields an intent whose component class name is `Mahavidyayai_MainActivity_TT`'s name. That is true whether it is reached through the inline chain or through `startedByClick`.

Nothing outside the test class depends on these private helpers, and the `tearDown` reset of the static ad state stays as it is. The header comment still describes `start` correctly, since it still builds the screen and idles the looper. The imports for `Looper`, `ShadowDialog` and `TextView` remain in use through the new helpers, so no import needs to change.

What the tests pin down afterwards is the same set of facts, plus one more. Unfilled slots hold both fallbacks in order, and the native fallback is a medium rectangle. A filled native ad renders alone and a filled first banner stays alone. A disabled download feature hides its button. Each button opens its screen or store page, with the http page used when only a browser resolves. Both exit rounds show the exit question, the negative button dismisses without finishing, and the positive one finishes. The interstitial spinner closes on its second resume.

@@ -53,9 +53,33 @@
     private Mahavidyayai_MainFirstActivity_TT start() {
         Mahavidyayai_MainFirstActivity_TT activity = Robolectric.buildActivity(Mahavidyayai_MainFirstActivity_TT.class).setup().get();
         // Runs posted ad callbacks so that each slot is in its final state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
+
+    // Runs everything posted to the main looper so far.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the view and returns the intent it started, taking it off the activity's queue.
+    private static Intent startedByClick(Mahavidyayai_MainFirstActivity_TT activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Presses back and returns the exit dialog it opens, after checking its question.
+    private static AlertDialog askToExit(Mahavidyayai_MainFirstActivity_TT activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static final String FACEBOOK_BANNER = com.facebook.ads.AdView.class.getName();
+    private static final String GOOGLE_BANNER = com.google.android.gms.ads.AdView.class.getName();
+    // What an unfilled slot ends up holding: both banner views, in the form slot() reports them.
+    private static final String FALLBACKS = FACEBOOK_BANNER + " " + GOOGLE_BANNER;
 
     private static String slot(ViewGroup slot) {
         StringBuilder names = new StringBuilder();
@@ -73,9 +97,9 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // With no fill, the banner slot holds both banner views, one after the other.
-        assertEquals("com.facebook.ads.AdView com.google.android.gms.ads.AdView", slot(activity.findViewById(R.id.adssss)));
+        assertEquals(FALLBACKS, slot(activity.findViewById(R.id.adssss)));
         ViewGroup nativeSlot = activity.findViewById(R.id.native_ad_container);
-        assertEquals("com.facebook.ads.AdView com.google.android.gms.ads.AdView", slot(nativeSlot));
+        assertEquals(FALLBACKS, slot(nativeSlot));
         // The second native-slot view is a medium-rectangle banner.
         assertEquals(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, ((com.google.android.gms.ads.AdView) nativeSlot.getChildAt(1)).adSize);
     }
@@ -88,7 +112,7 @@
         // A filled native ad replaces the slot's contents with a single rendered view.
         assertEquals("android.view.View", slot(nativeSlot));
         // A filled first banner is kept alone, without the fallback.
-        assertEquals("com.facebook.ads.AdView", slot(activity.findViewById(R.id.adssss)));
+        assertEquals(FACEBOOK_BANNER, slot(activity.findViewById(R.id.adssss)));
     }
 
     @Test
@@ -100,14 +124,11 @@
     @Test
     public void buttonsStartTheirScreens() {
         Mahavidyayai_MainFirstActivity_TT activity = start();
-        activity.findViewById(R.id.vdownload).performClick();
-        assertEquals(Mahavidyayai_MainActivity_TT.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.vdtwo).performClick();
-        assertEquals(Upendra_SplashActivity_Vd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mahavidyayai_MainActivity_TT.class.getName(), startedByClick(activity, R.id.vdownload).getComponent().getClassName());
+        assertEquals(Upendra_SplashActivity_Vd.class.getName(), startedByClick(activity, R.id.vdtwo).getComponent().getClassName());
         String store = "details?id=" + activity.getPackageName();
-        activity.findViewById(R.id.vrate).performClick();
         // Rate opens the market: URI for this package.
-        assertEquals("market://" + store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + store, startedByClick(activity, R.id.vrate).getDataString());
         // Without a store app the http page opens.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + store));
         ResolveInfo browser = new ResolveInfo();
@@ -118,24 +139,20 @@
         // With checkActivities on, starting an intent that nothing resolves throws. Only the http
         // intent has a resolver here, so More ends up on the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.vmore).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), startedByClick(activity, R.id.vmore).getDataString());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         Mahavidyayai_MainFirstActivity_TT activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToExit(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // The positive button finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -149,7 +166,7 @@
         AdSettings.fillForTests = true;
         AdsHelper.initialize(RuntimeEnvironment.getApplication());
         // initialize loads an ad that is filled once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AdsHelper.showAd(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Mahavidyayai_ShowAds_TT.class.getName(), intent.getComponent().getClassName());
